The crop bean spells out its twenty parcelled fields twice: once when it is read from a Parcel and once when it is written. Nothing ties the two sequences together, so a field added or moved on one side only shifts or swaps values in transit, without any compile error. Rework this so that the sequence is stated in one place and both directions follow it. The data in the parcel must stay exactly as it is today, in order and in type, and callers must not need any change.

The Parcel constructor and writeToParcel each contain a hand-written run of twenty calls. The constructor assigns from readString, readByte and readInt, and writeToParcel sends the same fields out through writeString, writeByte and writeInt. A Parcel carries no field names, so the only thing that makes a value land in the right property is that the two runs agree line for line. Today they do agree. The header comment already warns what happens if they stop agreeing, which tells me the structure itself is the weak spot.

The failure is quiet because most of the fields are strings. Suppose someone swaps landName and etime in writeToParcel and forgets the constructor. With landName "East" and etime null, the reader then gets landName null and etime "East". Nothing throws and the compiler has nothing to object to. If the slip involves dayNum or isSelect, an integer or a byte is read where a string was written, and everything after it is suspect.

I want one place that states the sequence, with reading and writing both driven by it. That place is a private member function, walkParcelFields, which visits the twenty properties in parcel order. It takes three callbacks, one for each kind of value the parcel holds: text for the strings, flag for isSelect and number for dayNum. It decides order and kind, and the callbacks decide direction. A new string field then needs one line in the walk, and it is read and written at the same position by construction.

Each callback receives a bound property reference, such as this::id, typed as KMutableProperty0. The constructor calls set on it with what it reads, and writeToParcel calls get and writes the result. I considered passing plain values instead, with the walk assigning back whatever the callback returns. That is a little lighter, but it would make writeToParcel assign every property to itself. Writing an object out should not store into it, so I prefer references, which leave the write direction purely reading.

A single list of references with a type check for each element is the other obvious shape. It would need a star-projected element type and casts to get back to String, Boolean or Int. With three typed callbacks the compiler does that work: passing this::dayNum to text does not compile. Splitting the strings into separate lists around the flag and the integer would also work, but the overall order would then be spread over several names, which is the kind of scattering I am trying to remove.

The layout has to stay as it is. The walk therefore visits id through pic as fifteen strings, then isSelect as one byte, then landName and etime, then dayNum as an int, and finally area. That is the present sequence on both sides. The order may look arbitrary, but tidying it would change the bytes for no benefit, and any parcel produced under the old order would be read wrongly. The comment on the function says that the order is the layout, so that nobody sorts it later.

Take a bean with id "7", pic null, isSelect true, landName "East", etime null, dayNum 12 and area "3.5". The present code writes "7" first, null in the fifteenth position, the byte 1, "East", null, the integer 12 and "3.5". With the walk, text gets this::id first and writes "7", flag turns true into 1, and number writes 12, all at the same positions. Reading takes them back in that order and sets the same properties, so the copy matches the source under both forms.

Two details of the conversions must survive. The flag is written as 1 or 0, but any nonzero byte is read as true, so a byte of 2 gives isSelect true today and must still do so. I keep the comparison against 0.toByte() and the comment beside it. A null string goes straight to writeString and comes back as null from readString, since neither direction adds a default or a check.

Calling a member function from the constructor deserves a moment's thought. The secondary constructor delegates to this() first, so the property initialisers have run before its body starts, and the walk then overwrites them. The function is private, so no other code can replace it with a different order. The get and set calls on the references come from the standard library's kotlin.reflect interfaces and need only one import, not the separate full reflection library.

There is a small cost. Each walk creates a reference object per field and the three callbacks, where the present code makes direct calls. LandBean reads a typed list of these beans, so the cost is paid per crop in that list. Such lists are probably short, and I accept a few small short-lived objects in return for a sequence that cannot drift apart. If it ever matters, the walk can be optimised in one place.

Callers see no difference. The activities create beans with the empty constructor, and LandBean passes the companion to createTypedArrayList. The constructor that takes a Parcel keeps its signature, as does writeToParcel. No stored property is introduced, so anything that fills the bean by its field names should meet the same set as before. The header comment does have to change, because its warning about two sequences stops being true.

A test should give all twenty properties distinct values, write the bean, reset the parcel position, read it back and compare each property. Distinct values matter, because a swap between two equal strings would pass unnoticed. A round trip alone cannot catch a changed layout, since both directions now move together. So a second test should read the raw parcel by hand, expecting fifteen strings, a byte, two strings, an int and a string, and a third should fill a parcel by hand with a flag byte of 2 and expect isSelect true.

@@ -1,13 +1,14 @@
 /*
  * Mutable record of string-valued crop details plus a selection flag, a day count and an area,
- * sent through Android's Parcel mechanism. The Parcel constructor and writeToParcel walk the same
- * twenty fields in the same sequence. A field added, removed or moved in one but not the other
- * shifts every later read and yields wrong or failed values.
+ * sent through Android's Parcel mechanism. The Parcel constructor and writeToParcel both go
+ * through walkParcelFields, which alone states the sequence of the twenty fields. One line there
+ * makes a field both read and written at the same position.
  */
 package com.jalrelix.buguniao.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class CropsBean() : Parcelable {
 
@@ -44,54 +45,55 @@
 
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        land = parcel.readString()
-        crop = parcel.readString()
-        name = parcel.readString()
-        time = parcel.readString()
-        status = parcel.readString()
-        type = parcel.readString()
-        typeName = parcel.readString()
-        breed = parcel.readString()
-        ptime = parcel.readString()
-        rtime = parcel.readString()
-        output = parcel.readString()
-        num = parcel.readString()
-        cuser = parcel.readString()
-        pic = parcel.readString()
-        // Any nonzero byte reads as true, while writeToParcel only emits 1 or 0.
-        isSelect = parcel.readByte() != 0.toByte()
-        landName = parcel.readString()
-        etime = parcel.readString()
-        dayNum = parcel.readInt()
-        area = parcel.readString()
+        walkParcelFields(
+            text = { it.set(parcel.readString()) },
+            // Any nonzero byte reads as true, while writeToParcel only emits 1 or 0.
+            flag = { it.set(parcel.readByte() != 0.toByte()) },
+            number = { it.set(parcel.readInt()) }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(land)
-        parcel.writeString(crop)
-        parcel.writeString(name)
-        parcel.writeString(time)
-        parcel.writeString(status)
-        parcel.writeString(type)
-        parcel.writeString(typeName)
-        parcel.writeString(breed)
-        parcel.writeString(ptime)
-        parcel.writeString(rtime)
-        parcel.writeString(output)
-        parcel.writeString(num)
-        parcel.writeString(cuser)
-        parcel.writeString(pic)
-        parcel.writeByte(if (isSelect) 1 else 0)
-        parcel.writeString(landName)
-        parcel.writeString(etime)
-        parcel.writeInt(dayNum)
-        parcel.writeString(area)
+        walkParcelFields(
+            text = { parcel.writeString(it.get()) },
+            flag = { parcel.writeByte(if (it.get()) 1 else 0) },
+            number = { parcel.writeInt(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled field once, for reading and writing alike. The order of the calls is
+     * the parcel layout, so moving a line changes the layout.
+     */
+    private fun walkParcelFields(
+        text: (KMutableProperty0<String?>) -> Unit,
+        flag: (KMutableProperty0<Boolean>) -> Unit,
+        number: (KMutableProperty0<Int>) -> Unit
+    ) {
+        text(this::id)
+        text(this::land)
+        text(this::crop)
+        text(this::name)
+        text(this::time)
+        text(this::status)
+        text(this::type)
+        text(this::typeName)
+        text(this::breed)
+        text(this::ptime)
+        text(this::rtime)
+        text(this::output)
+        text(this::num)
+        text(this::cuser)
+        text(this::pic)
+        flag(this::isSelect)
+        text(this::landName)
+        text(this::etime)
+        number(this::dayNum)
+        text(this::area)
     }
 
     /**
